The selector wraps one of twenty-nine colour lookups behind an int index, but from the outside it is opaque. There is no way to ask which lookup an instance actually makes. Indexes outside 0 to 27 silently collapse onto the same default lookup, so two selectors with different indexes can behave identically without anyone knowing. There is also no way to enumerate the distinct lookups or to evaluate them all for a scheme. Code holding a scheme must go through the untyped Function entry point and its cast. I want selectors to report their effective lookup and to be enumerable, with a typed way to run them, while existing apply behaviour stays exactly as it is.

Today the class is a thin dispatcher. It stores a final int `index`, and `apply` casts its argument to `DynamicScheme` and switches on the index. The values 0 to 27 each call a distinct static lookup on `MaterialDynamicColors`. Every other value falls into the `default` branch and calls `P1`. The constructor deliberately does no range check, and the comment on the default branch spells out that 28 and -5 both end up there.

That design has a hidden consequence. The number of distinct behaviours is twenty-nine, but the set of indexes that produce them is unbounded. Nothing in the class exposes this. A caller holding two selectors, one built with 28 and one with 1000, cannot tell that they make the same choice without reproducing the switch's bounds. A caller who wants every lookup, for example to build a full palette from one scheme, has to know the magic count and loop over indexes itself. And because the class implements the raw `Function`, the only entry point takes `Object` and does the cast internally. A caller that already holds a `DynamicScheme` gets no help from the compiler.

I do not want to change what any index selects. The constructor comment promises that out-of-range values select the default branch, and callers may well rely on that. So rejecting -5 or 28 is off the table, and so is normalising the stored `index`, because it is a public final field that other code may read as given. The feature has to sit alongside the existing behaviour, not replace it.

The first piece is a pair of constants. `LOOKUP_COUNT` is 29, the 28 numbered cases plus the default, and `DEFAULT_LOOKUP` is `LOOKUP_COUNT - 1`, which is 28. Tying the default's position to 28 is natural, because 28 is the first index the switch does not name, and the existing comment already singles it out. With those constants in place, `lookupIndex()` maps the stored index onto 0 to 28. Values with `index >= 0 && index < DEFAULT_LOOKUP` map to themselves, and everything else maps to `DEFAULT_LOOKUP`. The bounds must match the switch exactly. The switch names 0 through 27 inclusive, so the upper test is a strict less-than against 28. Two instances then make the same choice exactly when their `lookupIndex()` values are equal. That is the comparison callers actually need, and it comes without adding equals or hashCode, which would also have to decide whether the raw index matters.

The second piece is enumeration. `all()` builds one selector per position from 0 to `LOOKUP_COUNT - 1`, so each one's `index` already equals its `lookupIndex()`, and wraps the list with `Collections.unmodifiableList`. A fresh list on each call keeps the class free of shared mutable state. That fits the class comment, which says an instance never changes after construction. I considered a static array of selectors, but the objects are trivial and a cached table would be the kind of sharing this class has no need for.

The third piece is a typed entry point. I am splitting `apply` so that it only performs the cast and then delegates to a new `select(DynamicScheme)`, which holds the unchanged switch. That way the ClassCastException for a non-scheme argument is still thrown from `apply` before any lookup runs, as its comment says. Scheme-holding callers can skip the cast entirely. Keeping the switch on `this.index` rather than on `lookupIndex()` means the dispatch is untouched: the `default` branch still catches every out-of-range value. I only reword its comment so it ties that branch to `DEFAULT_LOOKUP` and to what `lookupIndex()` reports. On top of `select`, `selectAll(DynamicScheme)` runs every selector from `all()` against one scheme and returns the results in lookup order, again as an unmodifiable list. The results stay typed as `Object`, matching what `apply` already returns, so I do not commit to a colour type the class never names.

Two concrete cases show the before and after. For `new DynamicColorSelector(-5)`, `apply(scheme)` today returns `MaterialDynamicColors.P1(scheme)`, and it still does. The only new thing is that `lookupIndex()` now answers 28. For `new DynamicColorSelector(3)`, `apply(scheme)` returns `k0(scheme)` before and after, `select(scheme)` returns the same value without a cast, and `lookupIndex()` is 3. `selectAll(scheme)` yields 29 entries. Entry 3 is the `k0` result and entry 28 is the `P1` result.

Edge cases are mostly about what I leave alone. A null scheme passed to `select` goes straight to the lookups as it does today through `apply`. Whatever they do with null is unchanged, and I add no guard for it. If one lookup throws inside `selectAll`, the exception propagates and no partial list is returned. That is the honest behaviour for a bulk call. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range test and map to 28, so no overflow is possible, because the comparison never does arithmetic on the index.

Beyond the new members and the split of `apply`, the only other changes are the imports for `ArrayList`, `Collections` and `List` and the reworded default-branch comment. The constructor comment remains accurate as written, but the class comment's claim that the only field is a final int no longer holds once `LOOKUP_COUNT` and `DEFAULT_LOOKUP` sit beside `index`. I keep the public field name, the raw `Function` implementation and the `final` modifier on `apply`, so anything that builds selectors or passes them where a `Function` is expected compiles and behaves as before.

A test should check several things. `lookupIndex()` should be the identity on 0 to 27 and return 28 for 28, -1, -5 and a large positive value. `all()` should have size 29, with each element's `lookupIndex()` equal to its position, and it should reject `add`. For a sample scheme, `selectAll` should agree element by element with `apply` on selectors built from the same positions, and `apply` on a non-scheme object should still throw ClassCastException.

@@ -9,6 +9,9 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -16,6 +19,12 @@
  * across any number of apply calls.
  */
 public final class DynamicColorSelector implements Function {
+    /** Number of distinct lookups: the named ones for 0 to 27 plus the shared default branch. */
+    public static final int LOOKUP_COUNT = 29;
+
+    /** Position of the lookup that every index outside 0 to 27 selects. */
+    public static final int DEFAULT_LOOKUP = LOOKUP_COUNT - 1;
+
     public final int index;
 
     /**
@@ -26,10 +35,49 @@
         this.index = i;
     }
 
+    /**
+     * Returns the position of the lookup this instance makes, from 0 to 28. Indexes 0 to 27 map to
+     * themselves and every other index maps to {@link #DEFAULT_LOOKUP}, so two instances make the
+     * same choice exactly when this value matches.
+     */
+    public int lookupIndex() {
+        return (this.index >= 0 && this.index < DEFAULT_LOOKUP) ? this.index : DEFAULT_LOOKUP;
+    }
+
+    /**
+     * Returns one selector for each distinct lookup, ordered by {@link #lookupIndex()}. The list
+     * cannot be modified.
+     */
+    public static List<DynamicColorSelector> all() {
+        List<DynamicColorSelector> selectors = new ArrayList<>(LOOKUP_COUNT);
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            selectors.add(new DynamicColorSelector(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * Runs every distinct lookup for the scheme and returns the results ordered by
+     * {@link #lookupIndex()}. The list cannot be modified.
+     */
+    public static List<Object> selectAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(LOOKUP_COUNT);
+        for (DynamicColorSelector selector : all()) {
+            results.add(selector.select(dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // A non-scheme argument throws ClassCastException before any lookup runs.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return select((DynamicScheme) obj);
+    }
+
+    /**
+     * Runs the lookup chosen by the index for the scheme, without the cast that apply needs.
+     */
+    public Object select(DynamicScheme dynamicScheme) {
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.o1(dynamicScheme);
@@ -87,8 +135,9 @@
                 return MaterialDynamicColors.i0(dynamicScheme);
             case 27:
                 return MaterialDynamicColors.W1(dynamicScheme);
-            // Index 28 and index -5 both end here and return the P1 lookup for the scheme, as does
-            // any other value outside 0 to 27.
+            // This is DEFAULT_LOOKUP: index 28 and index -5 both end here and return the P1 lookup
+            // for the scheme, as does any other value outside 0 to 27, and lookupIndex reports 28
+            // for all of them.
             default:
                 return MaterialDynamicColors.P1(dynamicScheme);
         }
